The settings tests can pass on left-over state. The alert helper clicks whatever dialog Robolectric last recorded, even one that was dismissed earlier. So if the second feedback upload stopped asking for confirmation, the old dialog would be confirmed again and nothing would fail. The toast checks have the same flaw: they read the latest toast ever shown, not one shown by the step under test. A refused empty form is also never checked to keep the feedback screen open. Each check should fail unless the step itself produced what it asserts.

Today `confirm()` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button, then idles the looper. Robolectric's latest dialog is simply the last one shown. It is not cleared when that dialog is dismissed. So the helper has no way to tell an alert the step just raised from one an earlier step already answered. If nothing was ever shown, the cast gives null and the failure is a bare NullPointerException, which does not say what went wrong.

This matters most in `feedbackIsRefusedEmptyAndSentWithText`. The first upload click raises a confirmation, and `confirm()` accepts it. Accepting it dismisses the dialog, but it stays the latest one. The second upload click should raise a fresh confirmation. Suppose that click no longer shows any dialog and sends the text straight away. The second `confirm()` then finds the first, already dismissed dialog and clicks its positive button again. Its listener would run a second time. Either way the test never notices that the confirmation step vanished. Checking `isShowing()` before clicking closes that gap. A dialog that has been answered is no longer on screen, so only a dialog the current step put up is accepted.

Toasts have the same shape. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown since the test began. In the update check, the assertion expects "当前已经是最新版本". If a previous run of the same flow, or any earlier step, had shown that text, the assertion would pass even if tapping `rl_update` showed nothing at all. In the feedback test, the first check expects "提交内容不能为空。" right after the first confirmation. That happens to be the first toast of the flow, but the test does not enforce it. Robolectric keeps a count of shown toasts through `ShadowToast.shownToastCount()`. So I take the count before the step and require it to grow before reading the text. That ties the text to the step.

I considered calling `ShadowToast.reset()` before each step instead. It would also make the latest toast belong to the step. But it throws away state other helpers or later checks might rely on, and it hides the intent. A count taken before the step and compared afterwards says exactly what is meant: a new toast appeared, and it says this. I put that comparison in a small static helper beside `confirm()` and `background()`. It returns the text so the assertions keep their current form, `assertEquals(expected, …)`. The helper fails with a message naming the missing toast, which reads better than an equality failure against some stale text.

For dialogs, I also considered remembering the dialog object before the click and asserting that a different one is latest afterwards. That would wrongly reject an activity that reuses one dialog instance and shows it again, which is legitimate. `isShowing()` accepts that case, since a reshown dialog is showing, and still rejects the dismissed one. I keep the null check as its own assertion with a message, so a flow that never raised a dialog fails clearly instead of by NullPointerException.

The change to `confirm()` must keep its signature, static and no-argument, and its trailing `AppDriver.idle(0)`. The admin tests call it bare after their own clicks, and they must keep compiling and keep confirming their alerts. For them the only difference is that a stale or missing dialog now fails loudly instead of being clicked. That is the point of the fix, and those flows raise a dialog right before calling it.

Where to take the toast count matters. In the feedback flow the toast comes only after confirmation, as the existing comment says. I take the count before the upload click, not between the click and `confirm()`. Then a toast raised directly by the click, without any confirmation, is still counted as belonging to the step. In that case `confirm()` would already fail for lack of a showing dialog, which is the clearer error. For the second upload I reuse the same local variable and take a fresh count before that click. Otherwise the refusal toast from the first round would satisfy the check.

While in the feedback test, I add one check that belongs to the same idea: a refused empty form should leave the screen open. Today only the successful send asserts `isFinishing()`. If the refusal path finished the activity, the later `setText` and second upload would run against a closing screen and could still pass. Asserting `assertFalse(feedback.isFinishing())` right after the refusal toast pins that down. This only adds a check; no existing assertion is loosened or dropped. The check needs `assertFalse` and `assertNotNull` imported statically next to the existing `assertEquals` and `assertTrue`.

Take the update check as an example. Say no toast has been shown yet, so the count is 0. Tapping `rl_update` and idling shows the up-to-date toast, and the count becomes 1. Under the current lines the check reads "当前已经是最新版本" and passes. Under the new lines 1 is greater than 0, the same text is read, and it passes too. Now say the tap shows nothing. The count stays 0, the new helper fails with "no new toast was shown", and the old code would have compared against whatever toast was last.

Second example, the feedback flow. The first upload raises dialog A, `confirm()` sees A showing, clicks it, and A dismisses. The second upload raises dialog B, which is showing, so `confirm()` accepts B. Both versions pass. If the second upload raised nothing, the latest dialog would still be A with `isShowing()` false. The current `confirm()` clicks A again. The new one fails with "the latest dialog is no longer showing".

Comments must stay true. The header describes `confirm()` as accepting the latest alert. That is no longer precise, so I reword it to say it accepts the alert still on screen, and mention the toast helper in the same sentence. The comment inside `confirm()` about idling still holds and stays. I add a short comment explaining why a dismissed dialog is refused. In the feedback test the comment about confirming before refusal still describes the flow. I add one line after the refusal saying the screen stays open, so the new assertion explains itself.

A test run should show both tests still passing against the present app. The stronger checks guard against regressions where a step silently stops showing its dialog or toast, or where a refusal closes the screen.

@@ -2,11 +2,14 @@
  * Opens settings and feedback from the slide menu, then checks the switches, the share chooser,
  * the about page, the update check, the QR code page and the feedback form. fromSlideMenu() opens
  * the menu, taps an entry, checks the started function number and builds that screen. background()
- * reads which drawable a switch shows, and confirm() accepts the latest alert.
+ * reads which drawable a switch shows, confirm() accepts the alert still on screen, and
+ * newToast() reads a toast only if one was shown since a given count.
  */
 package com.valvozo.company_18835;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,23 @@
 	}
 
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog is kept after it is dismissed, so a click that shows no new dialog
+		// would otherwise confirm the old one again; only a dialog still on screen is accepted.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the button click posted before the caller checks toasts or
 		// finishing.
 		AppDriver.idle(0);
+	}
+
+	/** Gives the text of the latest toast, failing unless more than shownBefore toasts were shown. */
+	static String newToast(int shownBefore) {
+		// The latest toast stays readable after later steps, so its text alone cannot show that
+		// the step under test raised it; the count of shown toasts has to grow first.
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -92,10 +108,11 @@
 		assertEquals(8, AppDriver.column(about).getInt("function"));
 		assertTrue(AppDriver.column(about).getString("action").startsWith("http://plugin.example:8898/app/about.do?cid=18835"));
 
+		int toasts = ShadowToast.shownToastCount();
 		settings.findViewById(R.id.rl_update).performClick();
 		AppDriver.idle(1000);
 		// With no newer release on the server, the check only shows a toast.
-		assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals("当前已经是最新版本", newToast(toasts));
 
 		settings.findViewById(R.id.rl_qrcode).performClick();
 		Intent qr = AppDriver.nextStarted(0);
@@ -113,16 +130,21 @@
 		Intent i = AppDriver.nextStarted(0);
 		assertEquals(1415, AppDriver.column(i).getInt("function"));
 		Activity feedback = AppDriver.start(i);
+		int toasts = ShadowToast.shownToastCount();
 		feedback.findViewById(R.id.btn_upload).performClick();
 		// Even an empty form is confirmed before it is refused, so confirm() must run before the
 		// toast is read.
 		confirm();
-		assertEquals("提交内容不能为空。", ShadowToast.getTextOfLatestToast());
+		assertEquals("提交内容不能为空。", newToast(toasts));
+		// A refused form keeps the feedback screen open so the text can still be typed.
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+		toasts = ShadowToast.shownToastCount();
 		feedback.findViewById(R.id.btn_upload).performClick();
+		// The second upload must raise its own confirmation; the first one is already dismissed.
 		confirm();
 		AppDriver.idle(1000);
-		assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+		assertEquals("提交成功，感谢您的反馈！", newToast(toasts));
 		// Sending text shows the thank-you toast and closes the feedback screen.
 		assertTrue(feedback.isFinishing());
 	}
